Logging out leaves the previous account's class circle data in the local database. Posts cached for display and posts still waiting to be sent stay on the device after logout. The next person to sign in on the same phone can then be shown the old account's posts. Worse, a queued post may be sent with the new account's token. The greenDAO session also keeps handing out entities it loaded before the logout.

Logout should forget this data along with the preferences it already clears, so a new session starts without anything from the previous account.

Today `logout()` does several things in order. It fires the server logout with the current `ACCESS_TOKEN` and clears eight preference keys: token, user id, first-start flag, user info JSON, class id, school name, school id and status. It nulls `AccountDataManage`'s cached `accountBean`, closes every activity and restarts from the launcher intent. Its comment says it "forgets the signed-in account". For the preferences that is true. For the database that `getDaoInstant()` opens it is not: nothing in `logout()` touches `daoSession` or the `ishuidi.db` file behind it.

That database holds account data. The class circle code stores posts through `getClassCircleDBBeanDao()` and keeps a queue of posts still to be sent through `getClassCircleSendingDBBeanDao()`. The class circle screens read `USER_ID` and `ACCESS_TOKEN` from the shared preferences at send time. So a pending row written while account A was signed in is probably resent later with whatever token is current, which after a logout and new login is account B's.

Take an example. Account A writes one post while offline, so the sending table holds one row. A logs out, and B logs in on the same device. Under the present lines that row is still there, and the class circle cache still shows A's posts to B. Under the new lines the logout empties both tables, so B starts with zero rows in each.

There is a second, quieter half to this. The process survives a logout, because only the activities are closed and the launcher is started again. The static `daoSession` therefore survives too, with its identity scope. Entities A loaded stay cached in that scope and can be returned to B's screens by key even after the rows are gone. Clearing the tables alone is not enough; the session's cache has to be dropped as well, which the generated `DaoSession.clear()` does.

The code offers a few other ways to do this. One is to close the helper, delete `ishuidi.db` with `deleteDatabase(DB_NAME)` and null `daoSession`, so the next `getDaoInstant()` builds a fresh database. That is blunt. It would also wipe any table that is not account data, and the session currently keeps no reference to its `DevOpenHelper` that could be closed cleanly. Another is to call the `deleteAll()` that `ClassCircleSendingDBServer` already uses. That covers only the sending queue and leaves the display cache. The approach I prefer is narrower: a private static synchronized helper beside `getDaoInstant()` that does three things. It empties both class circle tables inside one `runInTx` so they go together, then clears the session's cache. `logout()` calls it right after dropping `accountBean`.

I call `getDaoInstant()` inside the helper rather than checking `daoSession` for null. If this process never opened the database, the old rows are still on disk and still have to go. Opening the database just to clear it is the right cost. The helper is synchronized on the class, the same lock `getDaoInstant()` uses. That is harmless because Java's intrinsic locks are reentrant for the same thread.

The clearing runs synchronously on the calling thread, before `closeAll()` and before the launcher starts. If it ran on `Schedulers.io()` like the server call, the restarted launcher could read the old cache before the delete finished, and that would bring the bug back as a race. The tables are small caches, so two deletes on the main thread are acceptable. The server logout stays fire-and-forget as it is. One edge case is an upload already in flight during logout, which might re-insert or update its row afterwards. That probably needs a look in the sending code, but it is outside this method's job.

Nothing else a caller sees changes. `logout()` keeps its signature, and `MainActivity` and `JoinParkSelectActivity` call it exactly as before. The preference keys cleared and the restart behaviour stay the same. `getDaoInstant()` still returns the same session object after a logout. The object simply has empty identity scopes, so `ClassCircleDBServer` and `ClassCircleSendingDBServer` keep working without being reopened. The comment on `logout()` has to name the database clearing, and the class comment can say that logout now covers the account's local data.

`AppStartTest` already calls `app.logout()`. A case there should insert one row into each class circle table through `getDaoInstant()`, call `logout()`, and check that both tables are empty. A second case should load an entity, log out, and confirm that loading the same key returns nothing rather than the cached instance. A third should run `logout()` in a fresh process where the session was never opened, and still find the tables empty afterwards.

@@ -20,7 +20,7 @@
 
 /**
  * The application: shared context and preferences, the image loader, the greenDAO session and
- * logout.
+ * logout, which forgets the signed-in account's preferences and its class circle data.
  */
 public class IShuidiApplication extends Application {
 
@@ -53,10 +53,28 @@
     }
 
     /**
+     * Forgets what the database holds for the signed-in account: the class circle posts kept for
+     * display and the ones still waiting to be sent, which would otherwise be shown to, or sent
+     * under, the next account. The session's cached entities are dropped as well, so nothing
+     * loaded before the logout is handed out again. Opens the database if it is not open yet,
+     * since rows of the old account may be on disk all the same.
+     */
+    private static synchronized void clearAccountDatabase() {
+        final DaoSession session = getDaoInstant();
+        session.runInTx(() -> {
+            session.getClassCircleDBBeanDao().deleteAll();
+            session.getClassCircleSendingDBBeanDao().deleteAll();
+        });
+        session.clear();
+    }
+
+    /**
      * Ends the session on the server (its answer is not waited for), forgets the signed-in account
      * (the keys the old logout screens cleared, plus the chosen school and status, which belong to
-     * the account), drops AccountDataManage's cached copy, closes every screen and starts the app
-     * again from its launcher.
+     * the account), drops AccountDataManage's cached copy, empties the account's class circle
+     * tables and the DAO session's cache, closes every screen and starts the app again from its
+     * launcher. The database is cleared before any screen can start again, so the next account
+     * never sees, or sends, the previous account's posts.
      */
     public void logout() {
         HttpStore.getInstance().createApi(LoginApi.class).logout(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN))
@@ -70,6 +88,7 @@
         localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.AT_SCHOOL_ID, "");
         localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_STATUS, "");
         AccountDataManage.getInstance(this).accountBean = null;
+        clearAccountDatabase();
 
         ActivitiesHelper.getInstance().closeAll();
         Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
